The phone check in the payment form strips every non-digit before matching. A typo such as "0712a345678" therefore passes, and the submitter still receives the raw text with the letter in it. Every other rejection shows the same fixed sentence, whether the field is empty, a digit is missing, or the prefix is wrong. Letters and other stray symbols should be rejected, not dropped. Users should be told which of these problems applies. Numbers that are accepted today, written with digits and ordinary separators, must still be accepted, and the auth form must behave as before.

In mode 1, `invoke` reads the phone text from `inputState` and compiles `[^0-9]`. It replaces every match with nothing and tests the digit-only result against `^(0[67]\d{8}|255[67]\d{8})$`. On a match it clears `passwordOrErrorState` and launches a `PaymentSubmitter`. That submitter gets `phoneState` itself, so it sees the text exactly as typed. On a mismatch the branch writes one hard-coded sentence into the error state.

Two weaknesses follow from this. The first comes from removing every non-digit without any check. Letters, slashes, asterisks and a plus sign in the middle vanish before the pattern runs. The input "0712a345678" becomes 0712345678, which matches, and the submitter is launched with "0712a345678" in its state. The comment above the launch already notes that the submitter gets the typed text and not the digit string. With the current filter, that typed text can hold anything. The second weakness is the single rejection text. An empty field, "071234567" with nine digits and "0812345678" with a wrong prefix all show the same message. That message tells the user to enter a real Tanzanian number, but not what is wrong with the one they entered.

I want the checks to run in a fixed order, each with its own message. If the trimmed input is empty, the user is asked to enter a number. If it contains anything other than digits, whitespace, hyphens, dots, brackets and one leading plus, it is rejected for its characters. After the separators are removed, the digit count must be 12 when the digits start with 255 and 10 otherwise. Only a number that passes all of this goes to the existing mobile pattern. When that pattern fails, the existing sentence is shown unchanged, since it fits the case of a right-length number on the wrong prefix.

I will move this into a private static method that takes the typed string and returns either null or the message to show. `invoke` then only decides between clearing the error and launching, or setting the returned message. A nullable string fits the caller well, because a null error already means "no error" in `errorState`. Each reason can return early without flags. The method depends only on its argument, so a unit test can call it directly with plain strings. It needs no scope, state or context.

Another option would be to keep the work inline in the `default` case and add a chain of else-ifs after the existing `matches` test. The branch already runs to about thirty lines, and the launch sits in the middle of it. Adding four failure paths would spread the launch and the messages over a long block. The code can also detect which rule failed in the check itself, so it need not work that out again after a failed match. Another option is to normalise the number and write it back into `phoneState` before launching, so letters could never reach the submitter. That would change the text the submitter receives for every number that passes today with non-digit characters in it. This change is about validation and feedback, not about the submitted format.

The allowed-characters pattern is `^\+?[0-9\s().-]+$`, applied to the trimmed text. The plus may appear once, at the start. Inside the class the hyphen stands last, so it is a literal, and the dot is a literal too. Spaces, hyphens, dots and brackets are the separators people usually type when copying a number. A plus that is not at the start fails, as do letters, slashes, `#` and `*`. The plus is still accepted before a leading zero. "+0712345678" passes today and must still pass, and it does: its digits are 0712345678.

Text that passes the character check can still contain no digits, for example "--" or "()". After stripping, the digit string is empty. In that case I return the empty-input message, because from the user's view no number was entered.

The length rule uses 12 digits for a 255 prefix and 10 for anything else. "071234567" gets the length message instead of the generic one. So does "712345678", where the user dropped the leading zero, which I think is the more helpful reading there. "2557123456" has the country code but only ten digits, so it is reported as the wrong length. "0812345678" has the right length and fails only the mobile pattern, so it keeps the existing sentence.

Every input that is accepted today and uses only allowed characters is still accepted. The mobile pattern itself is unchanged. A string that matches it already has exactly 10 or 12 digits, with the 12-digit form starting with 255, so the length check never rejects it. The only inputs that used to pass and now fail are those whose non-digit characters are not on the separator list, which is the intended change. On success the branch still clears the error before launching. It passes the same arguments, in the same order, to `PaymentSubmitter`. On failure it still touches only the error state, not loading or the message.

The messages become private constants next to the fields, in the same Swahili as the existing text. The fourth constant holds the existing sentence character for character. They are private, so no other file gains a dependency on them. The method follows the file's style. It checks each `Pattern.compile` result and the `replaceAll` result with `Intrinsics.checkNotNullExpressionValue`, and `invoke` keeps its `checkNotNullParameter` on the input before handing it over.

Several comments have to change. The file's header says the phone input is reduced to digits and that a fixed error message is set. Both become false, so the header will list the reasons reported. The field note on `passwordOrErrorState` will say that in mode 1 it carries the reason for a rejection. The comment about digit stripping and the mobile-pattern comments move into the new method and are adjusted to the order of the checks. The submitter comment will add that the typed text can now hold only digits and separators. The else-branch comment will say that a specific reason is set.

Here are two examples in detail. With "0712a345678", the current code strips the "a", gets 0712345678, matches, clears the error and launches the submitter with "0712a345678". With the new code, the character check fails on the "a". The error state gets the digits-only message and nothing is launched. With "0712 345 67", the current code gets 071234567, which has nine digits and fails the pattern, and it shows the generic sentence. The new code passes the character check, finds nine digits where ten are expected, and shows the length message. "+255 712 345 678" is accepted as before. Its digits are 255712345678, twelve for a 255 prefix, and they match.

Mode 0 is untouched: the blank checks, the loading flag, `auth.fillAll` and the `AuthSubmitCoroutine` launch all stay as they are. The auth form's click handler builds a mode 0 action, so it behaves exactly as before.

A test of the new method should cover these cases. An empty string and whitespace only give the empty message, and so do "--" and "()". "0712a345678" and "0712/345678" give the characters message, and so does "255+712345678" with a plus in the middle. "071234567", "712345678" and "2557123456" give the length message. "0812345678" gives the original sentence. Null comes back for "0712345678", "0612 345 678", "+255 712 345 678", "(0712) 345-678" and "+0712345678".

@@ -3,9 +3,11 @@
  * given scope. Which constructor was called sets switcher and therefore the branch taken. In mode
  * 0 both the input and the password must be non-blank; loading is then set, the message cleared,
  * and an auth coroutine gets the two callbacks and all the states. In mode 1 the phone input is
- * reduced to digits and matched against a mobile-number pattern. A match clears the error and
- * launches a payment submitter with the package and context; otherwise a fixed error message is
- * set.
+ * checked for stray characters, reduced to digits, checked for length and matched against a
+ * mobile-number pattern. A valid number clears the error and launches a payment submitter with the
+ * package and context; otherwise the error state says why the number was rejected: nothing typed,
+ * characters other than digits and separators, the wrong number of digits, or a number that is not
+ * an 06/07 mobile number.
  */
 package unnamed;
 
@@ -31,7 +33,8 @@
     public final CoroutineScope $scope;
     public final MutableState inputState;
     /**
-     * Holds the password in mode 0 and the phone error message in mode 1.
+     * Holds the password in mode 0 and the phone error message in mode 1, which names the reason
+     * a number was rejected.
      */
     public final MutableState passwordOrErrorState;
     /**
@@ -46,6 +49,11 @@
     public final MutableState messageState;
     public final MutableState loadingState;
     public final MutableState resultState;
+
+    private static final String PHONE_EMPTY_MESSAGE = "Tafadhali weka namba ya simu.";
+    private static final String PHONE_CHARACTERS_MESSAGE = "Namba ya simu iwe na tarakimu tu. Herufi na alama nyingine haziruhusiwi.";
+    private static final String PHONE_LENGTH_MESSAGE = "Idadi ya tarakimu si sahihi. Weka tarakimu 10 (07xx au 06xx) au 12 ukianza na 255.";
+    private static final String PHONE_INVALID_MESSAGE = "Namba ya simu si sahihi. Weka namba halisi ya Tanzania (mfano: 07xx au 06xx)";
 
     public ValidationAction(CoroutineScope scope, MutableState inputState, MutableState passwordOrErrorState, SubscriptionPackage subscriptionPackage, Context context, MutableState messageState, MutableState loadingState, MutableState resultState) {
         this.switcher = 1;
@@ -101,20 +109,12 @@
             default: {
                 MutableState phoneState = this.inputState;
                 String input = (String) phoneState.getValue();
-                // Every non-digit is removed, so "0712 345 678" becomes 0712345678 and "+255 712
-                // 345 678" becomes 255712345678, and both of these match below.
-                Pattern compile = Pattern.compile("[^0-9]");
-                Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
                 Intrinsics.checkNotNullParameter(input, "input");
-                String replaceAll = compile.matcher(input).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(replaceAll, "replaceAll(...)");
-                // Tanzanian mobile number: 06/07 plus 8 digits, or with the 255 country code
-                Pattern compile2 = Pattern.compile("^(0[67]\\d{8}|255[67]\\d{8})$");
-                Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                // Other shapes fail, for example 0812345678, or 071234567 with only nine digits.
-                boolean matches = compile2.matcher(replaceAll).matches();
+                // The reason for a rejection is worked out first; null means the number may be
+                // submitted.
+                String phoneError = phoneErrorFor(input);
                 MutableState errorState = this.passwordOrErrorState;
-                if (matches) {
+                if (phoneError == null) {
                     // The error is cleared before the launch so an earlier message does not stay
                     // visible during submission.
                     errorState.setValue(null);
@@ -124,16 +124,60 @@
                     MutableState result = this.resultState;
                     Context context = (Context) this.callbackOrContext;
                     // The submitter receives the phone state as typed, not the digit-only string
-                    // checked here.
+                    // checked by phoneErrorFor; since only digits and separators pass, the typed
+                    // text holds nothing else.
                     PaymentSubmitter submitter = new PaymentSubmitter(subscriptionPackage, context, phoneState, message, loading, result, errorState, null);
                     BuildersKt.launch(this.$scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, submitter);
                 } else {
-                    // An invalid number only sets the error state; loading and message stay
-                    // unchanged.
-                    errorState.setValue("Namba ya simu si sahihi. Weka namba halisi ya Tanzania (mfano: 07xx au 06xx)");
+                    // An invalid number only sets the error state, with the specific reason;
+                    // loading and message stay unchanged.
+                    errorState.setValue(phoneError);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Explains why a typed phone number cannot be submitted, or returns null when it is a valid
+     * Tanzanian mobile number. Only digits, whitespace, hyphens, dots, brackets and one leading
+     * plus may be typed; anything else is reported rather than silently dropped, because the
+     * submitter receives the text as typed.
+     */
+    private static String phoneErrorFor(String input) {
+        String trimmed = input.trim();
+        if (trimmed.isEmpty()) {
+            return PHONE_EMPTY_MESSAGE;
+        }
+        // "0712a345678" fails here instead of losing its letter and passing as 0712345678.
+        Pattern allowed = Pattern.compile("^\\+?[0-9\\s().-]+$");
+        Intrinsics.checkNotNullExpressionValue(allowed, "compile(...)");
+        if (!allowed.matcher(trimmed).matches()) {
+            return PHONE_CHARACTERS_MESSAGE;
+        }
+        // Separators are removed, so "0712 345 678" becomes 0712345678 and "+255 712 345 678"
+        // becomes 255712345678, and both of these pass the checks below.
+        Pattern separators = Pattern.compile("[^0-9]");
+        Intrinsics.checkNotNullExpressionValue(separators, "compile(...)");
+        String digits = separators.matcher(trimmed).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(digits, "replaceAll(...)");
+        if (digits.isEmpty()) {
+            // Only separators such as "--" or "()" were typed.
+            return PHONE_EMPTY_MESSAGE;
+        }
+        // With the country code a number has 12 digits, without it 10, so 071234567 with only
+        // nine digits is reported as too short rather than as a wrong number.
+        int expectedLength = digits.startsWith("255") ? 12 : 10;
+        if (digits.length() != expectedLength) {
+            return PHONE_LENGTH_MESSAGE;
+        }
+        // Tanzanian mobile number: 06/07 plus 8 digits, or with the 255 country code. Numbers of
+        // the right length but another shape fail here, for example 0812345678.
+        Pattern mobile = Pattern.compile("^(0[67]\\d{8}|255[67]\\d{8})$");
+        Intrinsics.checkNotNullExpressionValue(mobile, "compile(...)");
+        if (!mobile.matcher(digits).matches()) {
+            return PHONE_INVALID_MESSAGE;
+        }
+        return null;
+    }
 }
